The clock checks in this activity only compare two readings taken moments apart inside one call, so they say nothing about a stretch of time that matters to the user. When the screen is left and later returned to, nothing tells how the wall clock moved in between, or whether it was set back.

On return, the screen should print to standard output which way the clock moved while it was away and by how much, in readable units. This must also work when the system has recreated the screen. A first launch prints nothing, and the existing checks keep their output.

The existing clock checks have a narrow view. Both examineClock and compareClock store System.currentTimeMillis() in a local d and test a fresh reading against it in the very next statement. The two readings are normally a tiny fraction of a second apart, so the branch that prints "Time travelling, woo hoo!" needs the clock to be set back in exactly that gap. The checks work as written, but they cannot answer a question about a longer stretch.

The activity has an obvious longer stretch of its own: the time between leaving the screen and coming back to it. That is also when a user is most likely to have opened the system settings and altered the clock. At present onCreate passes the bundle to the superclass and sets the layout, and nothing in it remembers a moment or compares one. The class comment says outright that onCreate is the only lifecycle hook it overrides.

The need therefore has two parts. One is a comparison whose starting moment comes from outside the call. The other is a place to keep that moment while the screen is away. keepNow already gives a fresh Date for the current time, so the moment of leaving can simply be one of those, and the comparison can take a Date as its starting point.

For the comparison I want a new method, compareSince, and not a change to the existing checks. Those take no argument and pick their own first reading, and the request says their output stays. The new method keeps the familiar wording, so the backwards case still opens with "Time travelling, woo hoo!", and it adds the amount whenever there is a move to describe. It also returns the signed number of milliseconds, which gives a caller or a test something firmer than printed text.

One detail should differ from the existing style. examineClock reads the clock again inside its condition instead of holding one value. If compareSince did that, it could choose a message from one reading and compute the amount from another. Near zero the two could contradict each other. I read the clock once, subtract, and let both the branch and the amount come from that single difference.

Next comes the choice of hooks. Taking the moment in onStop looks natural, but the order of onStop and onSaveInstanceState depends on the platform version: older releases save before stopping, newer ones save afterwards. On the older ones the bundle would miss the moment. onPause comes before the save on everything since the early tablet releases, so I take it there and compare in onResume. The consequence is that a brief pause, such as another activity partly covering this one, also counts as leaving. That seems right to me, since the user really did lose the screen for a while.

A field alone would cover the simple case, where the same instance is paused and resumed. It would not cover rotation or a process that the system kills in the background, because a new instance starts with an empty field. So onSaveInstanceState writes the moment into the bundle as a long, and onCreate reads it back through a small helper, restoreDate. A static field would survive rotation but not process death, and it would be shared between instances, so the bundle is the better home.

restoreDate has to accept a null bundle, because that is what a first launch passes. It also has to accept a bundle without the key, which happens when the state is saved while no moment is held. In both cases it returns null, and I use null throughout to mean that there is nothing to compare. I prefer that to a default of zero from getLong, which would read as 1970 and announce an absurd forward move. onResume then compares only when it holds a moment, and clears it afterwards so that one absence is reported once.

Take a concrete return after recreation. Suppose the screen is left when the clock reads 1,000,000 and comes back when it reads 4,725,000. Today onCreate runs, the layout appears and nothing is printed about time. With the new behaviour onCreate restores the moment, onResume hands it to compareSince, the difference is 3,725,000, and the output is "Ok, time still moving forward, by 1 h 2 min 5 s".

Now take a clock that is set back. The screen is left at 5,000,000 and resumed at 4,940,000. Again nothing is printed at present. The new difference is -60,000, so the output is "Time travelling, woo hoo! Back by 1 min 0 s" and the method returns -60,000. If the two readings are equal, only "Time stood still!" is printed, since an amount of zero would add nothing.

The amount needs its own small formatter, because a raw 3,725,000 means little to a reader. spellSpan gives plain milliseconds below one second, so 850 becomes "850 ms". From there on it uses whole seconds, with minutes and hours in front when they apply. The remainder is cut and not rounded, so 1,999 reads as "1 s". Anyone who needs the exact value has the return value of compareSince. The method expects a span that is not negative, which is why the backwards branch negates the difference before passing it.

I stay with the wall clock deliberately. A monotonic source would measure the absence more faithfully, but it can never run backwards, so it could not reveal that the time was set back. The printed amount is thus the movement of the clock and not a promise about real time elapsed, and the comment on compareSince says that it is the clock being compared.

Several comments become false along the way and need mending. The file header says there are no fields; now there is one, touched only by the lifecycle hooks, so the point about helpers needing no call order can stay with that qualification. The class comment must name the further hooks. The comment on keepNow claims that the other Date-returning methods work the same way, which restoreDate does not, because it returns a stored moment or null.

Tests should pin down spellSpan at its edges: 0, 999, 1,000, 60,000 and 3,600,000, where the last should give "1 h 0 min 0 s". For compareSince, a Date well in the past should return a positive number and one well in the future a negative number, each with the matching message. On the lifecycle side, a first launch should print nothing, a pause and resume should print exactly one message, and a recreation from saved state should print one message measured from the original moment of leaving.

@@ -3,7 +3,10 @@
  * standalone helpers. The helpers come in five kinds: static methods that print Hello, methods
  * that read the wall clock and print how it moved, methods that return a new Date for the current
  * time, methods that always throw an unchecked exception, and methods that run a ten-step loop
- * with an empty body. There are no fields, so the helpers share no state and need no call order.
+ * with an empty body. The screen also notes when it is left and, on return, prints how far the
+ * wall clock moved meanwhile; compareSince, spellSpan and restoreDate serve that. The one field
+ * holds the moment of leaving and only the lifecycle hooks touch it, so the helpers still share
+ * no state and need no call order.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -16,9 +19,24 @@
 
 /**
  * Extends the framework Activity directly, so the system creates it and drives its lifecycle;
- * onCreate is the one lifecycle hook it overrides.
+ * onCreate sets up the screen, while onPause, onResume and onSaveInstanceState keep track of the
+ * time during which the screen is away.
  */
 public class Wxpkwvb47Activity extends Activity {
+
+    /**
+     * Key under which the moment of leaving, in milliseconds, is kept in the saved state.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * When the screen was last left, or null while it is in front or has never been left.
+     */
+    private Date leftAt;
 
     /**
      * Writes Hello plus a line separator to standard output. args is never read, so null, an empty
@@ -108,6 +126,24 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier moment chosen by the caller and prints which way it
+     * moved, with the size of the move when there is one. Returns the move in milliseconds, which
+     * is negative when the clock was set back.
+     */
+    long compareSince(Date earlier) {
+        // The clock is read only once, so the message and the amount always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + spellSpan(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + spellSpan(moved));
+        }
+        return moved;
+    }
+
     void examineClock() {
         long d = System.currentTimeMillis();
         if (System.currentTimeMillis() < d) {
@@ -133,11 +169,22 @@
     /**
      * Returns a newly built Date holding the current time of the call. Every call makes its own
      * object, so a caller that changes the returned Date affects no other caller. The other
-     * Date-returning methods in this class work the same way.
+     * Date-returning methods in this class work the same way, except restoreDate.
      */
     Date keepNow() {
         Date dt = new Date();
         return dt;
+    }
+
+    /**
+     * Reads the moment of leaving back from saved state. Returns null when there is no state, as
+     * on a first launch, or when the state holds no such moment.
+     */
+    private Date restoreDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEFT_AT)) {
+            return null;
+        }
+        return new Date(state.getLong(STATE_LEFT_AT));
     }
 
     Date sampleDate() {
@@ -346,6 +393,43 @@
         // Inflates the layout resource by its generated id and makes it this screen's content. The
         // layout must exist in the app's resources, or the R field would not compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_wxpkwvb47);
+        // A recreated screen picks up the moment its predecessor was left; onResume reports it.
+        leftAt = restoreDate(savedInstanceState);
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away. On a first launch there is no moment
+     * to compare with, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            compareSince(leftAt);
+            // Cleared so that each absence is reported only once.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the moment of leaving. This is done here and not in onStop, because some platform
+     * versions save the instance state before they call onStop.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = keepNow();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the moment of leaving for a later instance, in case the system destroys this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     void throwFailure() {
@@ -377,6 +461,29 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Spells a span of time that is not negative: plain milliseconds below one second, otherwise
+     * whole seconds with minutes and hours in front where they apply. Example: 3725000 gives
+     * 1 h 2 min 5 s. A part of a second beyond the whole seconds is cut off.
+     */
+    static String spellSpan(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes % MINUTES_PER_HOUR).append(" min ");
+        }
+        text.append(seconds % SECONDS_PER_MINUTE).append(" s");
+        return text.toString();
     }
 
     void compareClock() {
